The home-tab tests swap the backend host for a dead port by hand, and put it back only if every assertion in between passes. One failed check there leaves the dead host in place for whatever test runs next, so an unrelated test fails with a confusing error.

Two failure paths of the home list are also untested: a reload that fails again, and a later page that fails while earlier listings are already shown. Both should leave the screen usable, and once the host answers again, the next reload or scroll should still load data.

The third test in this class, aFailedFirstLoadShowsTheErrorViewThatReloadsAndPagesAppendInOrder, breaks the network by hand. It reads the current "supplies.host" system property into a local `host`. It then sets the property to "http://127.0.0.1:1", follows the login screen into MainAty, makes several assertions about the error view, and only then calls System.setProperty("supplies.host", host) to put the real host back. The host is a process-wide system property, not test state, so nothing resets it between tests.

That ordering is fragile. Say the check that relay_empaty is VISIBLE, or the check that the message is "网络好像有问题 请稍后再试", fails after a change to the app. The restore line never runs, and the property stays "http://127.0.0.1:1". The next test in the same JVM, whichever it is, then tries to log in against a port nothing answers on. It fails in a way that has nothing to do with its own subject, and one real failure shows up as several. A test that deliberately breaks shared configuration should put it back no matter how it ends.

My first step is to move the swap and the restore into the class itself. A `DEAD_HOST` constant holds the dead URL that is inline today. killHost() records the original value the first time it is called and sets the dead one. reviveHost() writes the original value back. An @After method calls reviveHost(), so a test that aborts halfway still leaves the property as it found it.

A boolean records whether the host is currently swapped. Because of that, calling reviveHost() both inside a test and again from @After is harmless, and calling killHost() twice does not overwrite the saved real host with the dead one. The original value could be null if nothing had set it. In that case I clear the property instead of passing null to System.setProperty, which would throw. The existing inline restore already assumes a value is there, so this is only a safer form of the same step.

I prefer this to a try/finally inside the one test. Two new tests also need a dead host, and repeating try/finally three times would make each test longer than what it checks. An @After paired with a flag keeps the tests linear, reading as "kill, assert, revive, assert", which is how the existing test already reads.

The login-with-a-dead-host sequence in the existing test is also subtle. It builds LoginAty, types PHONE and PASSWORD, clicks btn_login, swaps the host, and only then follows to MainAty. The order matters: the login request has to succeed and the home list's first load has to fail. I am lifting that sequence into a loginWithDeadHost() helper and moving the existing explanatory comment there with it, because the new reload test needs exactly the same setup. In the existing test, those ten lines become `MainAty main = loginWithDeadHost();` and its restore line becomes reviveHost(). Its assertions stay exactly as they are. The only other change there is dropping the local `host` variable, which nothing else used.

The first gap in coverage is a reload that fails a second time. Today the error view is reloaded only after the host has already been restored, so the test never sees what a failed reload does. A plausible regression would be the adapter getting cleared and the error view hidden before the request completes, leaving a blank screen with no way to retry. The new test logs in with a dead host and checks that relay_empaty is VISIBLE. It then clicks relay_empaty while the host is still dead and runs the same 200 ms idleFor and settle() that the existing test uses. It then asserts the view is still VISIBLE with the same "网络好像有问题 请稍后再试" text.

After that, the test revives the host and clicks again. It expects relay_empaty to be INVISIBLE and the item count to be 11, the value the first test reads after a normal login. That second half pins down that one failed reload does not leave the view in a state that ignores further clicks.

The second gap is a failure on a later page. The paging check today only ever scrolls against a live host, going 11, 21, 31. But the load-more logic in a list like this usually keeps some "loading" flag or page counter, and a failed request that never clears the flag, or that advances the page number anyway, would silently stop paging for good. Under the current tests either bug would pass unnoticed.

The new test logs in normally and confirms 11 items. It kills the host and scrolls to the bottom. Then it asserts the count is still 11 and that row 1 still shows "2650.00 元/吨", so the first page has not been wiped or replaced by the error view's state.

Next the test revives the host and asks for the next page again. It expects 21 items, with row 11 showing "2024-03-26 16:00", the time the existing paging test already expects at the start of the second page. If the page number had advanced on the failed request, row 11 would probably show a later page's time instead. So checking row 11, and not just the count, guards against a skipped page.

One detail needs care. After the failed page the list is already at the bottom, so a second scrollBy(0, 100000) probably moves nothing, and RecyclerView only reports a scroll to its listeners when it actually moves. So the test first scrolls back by 100 and then down again. The comment there explains why, so a later reader does not "simplify" it into a single scroll that can never trigger anything.

To sum up the behaviour with concrete values: before this work, if the VISIBLE assertion in the first-load test fails, "supplies.host" stays "http://127.0.0.1:1" and the following login test cannot reach the server. Afterwards, @After restores the saved value whatever the outcome. For the paging case, a dead host at the first scroll should leave getItemCount() at 11. The retry after reviveHost() should reach 21, with row 11 at "2024-03-26 16:00". A listener that stays stuck after a failure would leave the count at 11, and the test catches that.

The remaining edits are small. org.junit.After needs importing. The file's header comment describes what the dead-host tests cover, so it has to name the repeated reload failure, the failed later page, and the restore after every test, or it would understate the class. Nothing else calls into this test class, so the new private helpers and the constant change nothing outside it, and the two tests that do not touch the host run exactly as before.

@@ -2,8 +2,10 @@
  * Exercises the home tab of MainAty against the backend Server. A normal login checks the banner,
  * the unread badge, listing prices and opening a detail. A freshly registered account checks that
  * prices are masked and that listings refuse to open on both the home and market tabs. A dead host
- * checks the error view, its reload and paging. Requests sent straight through the interface
- * classes take IGNORE as their listener and are followed by settle() before any view is read.
+ * checks the error view, a reload that fails again, the reload that succeeds and paging, and a
+ * later page that fails and is fetched by the next scroll; the real host is put back after every
+ * test, even one that fails halfway. Requests sent straight through the interface classes take
+ * IGNORE as their listener and are followed by settle() before any view is read.
  */
 package cn.jalnofen.supplies.ui.b2b.index;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.Call;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -56,6 +59,55 @@
         public void onException(Exception e) {
         }
     };
+
+    /** A local port nothing answers on, so every request sent to it fails. */
+    private static final String DEAD_HOST = "http://127.0.0.1:1";
+
+    /** The host in use before killHost() swapped it; meaningful only while hostKilled is set. */
+    private String savedHost;
+
+    private boolean hostKilled;
+
+    /** Points requests at DEAD_HOST, keeping the first real host seen so it can be put back. */
+    private void killHost() {
+        if (!hostKilled) {
+            savedHost = System.getProperty("supplies.host");
+            hostKilled = true;
+        }
+        System.setProperty("supplies.host", DEAD_HOST);
+    }
+
+    /** Puts back the host saved by killHost(); does nothing while the host is untouched. */
+    private void reviveHost() {
+        if (!hostKilled) {
+            return;
+        }
+        if (savedHost == null) {
+            System.clearProperty("supplies.host");
+        } else {
+            System.setProperty("supplies.host", savedHost);
+        }
+        hostKilled = false;
+    }
+
+    /** The host is a system property shared by every test, so a test that stops early must not keep it dead. */
+    @After
+    public void restoreHost() {
+        reviveHost();
+    }
+
+    /**
+     * Logs in through the login screen, swapping the host for a dead one after the login click and
+     * before the main screen is followed, so the home list's first load is the one that fails.
+     */
+    private MainAty loginWithDeadHost() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_account)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
+        click(login, R.id.btn_login);
+        killHost();
+        return follow(login);
+    }
 
     @Test
     public void homeTabShowsBannerListingsAndTheUnreadBadge() {
@@ -115,21 +167,12 @@
 
     @Test
     public void aFailedFirstLoadShowsTheErrorViewThatReloadsAndPagesAppendInOrder() {
-        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
-        click(login, R.id.btn_login);
-        // The host is saved, then swapped for a local port nothing answers on, after the login
-        // click and before the main screen is followed, so the home list's first load is the one
-        // that fails.
-        String host = System.getProperty("supplies.host");
-        System.setProperty("supplies.host", "http://127.0.0.1:1");
-        MainAty main = follow(login);
+        MainAty main = loginWithDeadHost();
         View empty = main.findViewById(R.id.relay_empaty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("网络好像有问题 请稍后再试", text(empty, R.id.tv_empty));
 
-        System.setProperty("supplies.host", host);
+        reviveHost();
         click(main, R.id.relay_empaty);
         // Lets 200 ms of delayed main-looper work run before the reload is settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -148,4 +191,51 @@
         assertEquals("2024-03-26 16:00", text(row(list, 11), R.id.tv_time));
         assertEquals("2024-03-19 13:00", text(row(list, 30), R.id.tv_time));
     }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheErrorViewUntilTheHostAnswers() {
+        MainAty main = loginWithDeadHost();
+        View empty = main.findViewById(R.id.relay_empaty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The host is still dead, so this reload fails too and must leave the error view and its
+        // text in place rather than an empty list.
+        click(main, R.id.relay_empaty);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("网络好像有问题 请稍后再试", text(empty, R.id.tv_empty));
+
+        // Once the host answers, a further reload still goes through and fills the first page.
+        reviveHost();
+        click(main, R.id.relay_empaty);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals(11, ((RecyclerView) main.findViewById(R.id.list_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedListingsAndTheNextScrollFetchesIt() {
+        MainAty main = login(PHONE, PASSWORD);
+        RecyclerView list = main.findViewById(R.id.list_recycle);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The second page is asked of a dead host; the first page must stay as it was.
+        killHost();
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("2650.00 元/吨", text(row(list, 1), R.id.tv_price));
+
+        // The list is scrolled back a little before the bottom is asked for again, since a scroll
+        // that moves nothing reports nothing to the list. The failed page must neither block the
+        // next request nor be skipped: row 11 starts the second page as in the paging test above.
+        reviveHost();
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("2024-03-26 16:00", text(row(list, 11), R.id.tv_time));
+    }
 }
